When a filter set is built from an array or from comma-separated text, any entry that is not a supported value disappears without a trace. A typo in a configured list gives a smaller set, or an empty one, and the caller has no way to learn which entry was at fault. We want a set to be able to say which entries it turned away, spelled as they were supplied, both for inspection and as text ready for a message. Blank entries need no reporting. What is accepted, equality and the existing CSV output must stay as they are.

The core of this class is the loop in addFiltered. Each candidate is looked up in Constants2.SUPPORTED_VALUES through StringUtils2.contains, and a match goes into values in normalized form. There is no other branch: a candidate that does not match is simply passed over. The method returns nothing, so at the moment an entry is refused the only knowledge of it is lost. The class comment says the array constructor, fromCsv, of and withDefaults all go through this method, so every one of those routes has the same blind spot.

That matters because a filter is usually written by a person. Someone who misspells one entry gets a set that works but is narrower than intended, and someone who misspells the only entry gets an empty set, for which hasValues returns false. That looks just like a list deliberately left empty. A caller could compare input with result, but values holds normalized strings, so it would have to repeat both the lookup and the normalization outside the class. The class already makes the decision, so it is the right place to remember it.

Take an example in which alpha is supported and gama is not, and fromCsv receives the text alpha,gama,,gama. The split gives four entries: alpha, gama, an empty string and gama again. Today values ends up with the normalized form of alpha, and nothing else about the input survives. With the new branch values is exactly the same, and the instance also holds one rejected entry, gama. The repeat collapses because the rejects are kept in a set, and the empty string is left out. The text for messages is then gama in double quotes.

I considered throwing on the first unsupported entry, but that would break callers that today pass a mixed list and rightly expect the good part to be used. Returning a count or a list from addFiltered helps only those who call it directly; a constructor or a static factory has no way to hand such a result on. Keeping the refused entries on the instance covers all these routes at once, leaves every signature alone, and lets each caller decide whether a refused entry is worth a warning, an error or nothing.

The refused entries are stored exactly as given, not normalized. The aim is to let someone find the mistake in their own input, and a normalized spelling could differ from what they typed. Spaces are the clearest case: the comment in fromCsv says surrounding spaces are kept, so alpha, beta with a space after the comma yields a second entry that begins with that space. Whether StringUtils2.contains tolerates the space is something I still have to check. If it does not, the entry is refused, and the quoted text shows the leading space plainly where bare text would hide it. That is why describeRejected puts quotes around each entry.

Order matters for the same reason. A LinkedHashSet keeps entries in the order in which they were first met, so a message reads in the same order as the input and comes out the same on every run. A plain HashSet, as used for values, would give no such promise. The cost is one small extra collection per instance, which seems fair for objects that are probably built from short lists.

Blank entries need a decision. A doubled comma or a stray space between commas is untidy but does not name an unsupported value, and reporting it would put a pair of quotes with nothing useful inside into a message. So the new branch records a candidate only if it is not null and still has characters after trimming. The null check comes first, which keeps trim safe for arrays that contain null elements; such an element is still handed to StringUtils2.contains first, just as it is now. A null or empty array skips the loop entirely, so nothing is recorded for it either.

The HashSet constructor is different, since it copies its argument into values without any filtering. Nothing is turned away there, so the rejected collection stays empty even if the copied set contains unsupported strings. I would rather state that in a comment than start checking in that constructor, because checking would either change what it stores or call an entry rejected while it sits in values. If addFiltered is called later on such an instance, refusals from that call are recorded as usual, and they accumulate over several calls.

The new field must stay out of equality. Two sets that accept the same values should remain equal whatever noise was in their input, and hashCode, which is just values.hashCode(), stays untouched. The class comment already promises this dependence on the stored set alone, and I extend it to say that refused entries do not count. The getter returns an unmodifiable view, so a caller cannot alter the record. It is a live view, though: a later call to addFiltered may show up in it, and the Javadoc says so.

Tests should pin down the mixed case first: one supported and one unsupported entry, with values as before and the unsupported one reported in its original spelling. Then come a repeated reject reported once, two rejects in input order with the exact quoted text, and blank or null elements not reported. A set with only supported entries should have hasRejected false and an empty description. One test should build two sets, one from clean input and one from the same input plus an unsupported entry, and check that they are equal with equal hash codes. A last one should confirm that the HashSet constructor reports nothing, and that writing through the returned view throws UnsupportedOperationException.

@@ -2,19 +2,29 @@
  * Keeps a set of strings, accepting from arrays only those that StringUtils2 finds in
  * Constants2.SUPPORTED_VALUES and storing them normalized. The array constructor, fromCsv, of and
  * withDefaults all go through addFiltered, while the HashSet constructor copies its input
- * unfiltered. Equality and hash code depend only on the stored set, and toString writes the
- * members back out as comma-separated text.
+ * unfiltered. Entries that addFiltered turns away are remembered as they were given, so that
+ * callers can report them. Equality and hash code depend only on the stored set, not on what was
+ * turned away, and toString writes the members back out as comma-separated text.
  */
 package app.shared;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StringFilterSet {
     public final HashSet<String> values = new HashSet<>();
 
+    // Entries that addFiltered did not find in SUPPORTED_VALUES, exactly as given and in the order
+    // they were first met. Blank entries are left out.
+    private final Set<String> rejected = new LinkedHashSet<>();
+
     public StringFilterSet(final HashSet<String> filters) {
         super();
+        // Copied as is: nothing is turned away here, so nothing is recorded as rejected, even if
+        // the given set holds unsupported strings.
         this.values.addAll(filters);
     }
 
@@ -25,7 +35,7 @@
 
     public static StringFilterSet fromCsv(final String allowed) {
         // Splitting "a,b" yields ["a","b"]; surrounding spaces are kept, and a null argument
-        // throws.
+        // throws. Unsupported entries are skipped and can be read back through getRejected.
         return new StringFilterSet(allowed.split(","));
     }
 
@@ -47,6 +57,9 @@
             for (final String candidate : filters) {
                 if (StringUtils2.contains(Constants2.SUPPORTED_VALUES, candidate)) {
                     this.values.add(StringUtils2.normalize(candidate));
+                } else if (candidate != null && !candidate.trim().isEmpty()) {
+                    // Kept unnormalized, so that a report shows what was actually written.
+                    this.rejected.add(candidate);
                 }
             }
         }
@@ -64,6 +77,38 @@
 
     public boolean hasValues() {
         return !values.isEmpty();
+    }
+
+    /**
+     * @return true if addFiltered has turned away at least one non-blank entry
+     */
+    public boolean hasRejected() {
+        return !rejected.isEmpty();
+    }
+
+    /**
+     * The entries turned away so far, in their original spelling and in the order they were first
+     * met. Later calls to addFiltered may add to the returned view.
+     *
+     * @return read-only view of the rejected entries, empty if there are none
+     */
+    public Set<String> getRejected() {
+        return Collections.unmodifiableSet(this.rejected);
+    }
+
+    /**
+     * Lists the rejected entries for use in a message. Each one is quoted, so that surrounding
+     * spaces can be seen.
+     *
+     * @return quoted entries separated by a comma and a space, empty if there are none
+     */
+    public String describeRejected() {
+        final StringBuilder text = new StringBuilder();
+        for (final String entry : this.rejected) {
+            text.append(text.length() > 0 ? ", " : "").append('"').append(entry).append('"');
+        }
+
+        return text.toString();
     }
 
     @Override
